The category screen does its grouping the slow way. When the response arrives, it finds which top-level entries have children by comparing every parent against the whole flat list. After that, every row bind scans the whole list again to collect that row's children. Rows are rebound during scrolling, so a large category tree keeps paying for full scans on the UI thread.

Please group the response once, when it arrives, so that a row's children are ready when it binds. Nothing the user sees should change: the same rows, in the same order, with the same children and the same tap targets.

Today the success callback stores the flat response in mList. It then makes one pass to collect every entry whose pid is "0" into mListParent. A second, nested pass checks each parent against every entry in mList and stops at the first entry whose pid equals the parent's id. That part costs parents times entries. The adapter's convert repeats the work: each time a row binds, it builds a fresh mListChild by walking all of mList and keeping the entries whose pid equals the row's id. The existing comment admits the cost, one scan of mList per bind.

A ListView rebinds rows constantly while the user scrolls, so that scan is not a one-off. With a few hundred categories, every row that scrolls into view walks the entire list on the main thread. The nested grouping loop does a second, redundant version of the same search, since "does this parent have a child" is exactly "is the child list for this id non-empty". Both questions depend only on the response, which does not change after it arrives. The natural fix is to index the response by pid once and answer both questions from that index.

I want a map from pid to the entries carrying that pid, kept in response order inside each group. It is built in the same single pass that collects the pid "0" parents. Deciding whether a parent gets a row then becomes a containsKey on the parent's id, and a row's children become a single get. I keep the map in a field next to the other lists, called mChildMap, create it in initView where mListParent and mListParentResult are created, and fill it in a small private method, groupTypes, that rebuilds mListParent, mChildMap and mListParentResult from mList. The callback then calls groupTypes instead of holding two inline loops. A second helper, childrenOf, returns a row's group or an empty list, so convert keeps working with a non-null final list that the click listeners can capture.

I considered a lighter fix that keeps the nested loop in the callback and only caches mListChild per row inside convert. But that keeps the quadratic grouping pass. It would also need some cache keyed by row or by item, which is really the same map built lazily and in a more awkward place. Another option is to give each parent model its own child list, but that would mean changing AllTypeModel, which lives elsewhere and probably mirrors the server's JSON. A map local to this activity keeps the change inside the screen that needs it.

The map must preserve what the rows show today. Rows come from mListParentResult, which is filtered from mListParent in order, so row order stays response order. Children used to be collected by walking mList front to back, and the grouping pass also walks mList front to back, appending to each pid's list, so children keep their response order. A parent is kept today if at least one entry names its id as pid. Under the map, that entry has put the parent's id into mChildMap, so containsKey gives the same answer. The break in the old loop existed only to avoid adding a parent twice. The new second pass visits each parent exactly once, so it cannot add one twice either.

Take the example from the existing comment: A(id 1, pid 0), B(id 2, pid 0), C(id 3, pid 1). Today mListParent becomes [A, B], and mListParentResult becomes [A] because only C names 1. Binding row 0 scans all three entries and finds [C]. Under the new lines the single pass gives mListParent [A, B] and mChildMap {"0": [A, B], "1": [C]}. The second pass finds "1" for A and no "2" for B, so mListParentResult is again [A]. Binding row 0 is one lookup, which returns [C]. The grid shows C, and a tap opens the same activity with the same extras as before.

There is a slightly odd case: a top-level entry whose own id is "0". Today that parent's children are all the pid "0" entries, itself included, because convert compares item.getId() with every pid. The map files every pid "0" entry under "0", so childrenOf returns the same list in the same order. Nothing changes there.

Entries without a pid need care. Today "0".equals(null) is false, so such an entry is never a parent, and getId().equals(null) is false, so it is never anyone's child. A HashMap would happily accept a null key, so I skip indexing entries whose pid is null. That keeps them out of every group, exactly as now. A parent whose id is null used to throw a NullPointerException at getId().equals in the nested loop. Under the new code, containsKey(null) is simply false because null pids are never indexed. That parent gets no row, and the screen no longer crashes on it. I consider that an acceptable consequence rather than a behaviour anyone relies on.

The type of the key matters. The file compares "0".equals(getPid()), which only works if pid is a String, so I key the map by String and store getPid() directly. The id side goes through get and containsKey, which take Object, so the lookup compares with the same equals semantics the current getId().equals(pid) uses.

groupTypes clears the three collections before filling them, so the method is self-contained and means "rebuild from mList" whenever it is called. With the single enqueue in initValues it runs once per screen, and the clear is a no-op on the first run. Clearing the map does not disturb lists that a live adapter holds, because each rebuild creates fresh group lists. The lists handed to the grid adapters are never mutated after grouping, so sharing them between the map and a GridView adapter is safe.

Everything around the grouping stays put: the code check against 200, the NotNull check on mList, the NotNull check on mListParentResult that chooses between the adapter and the empty view, the palette colouring by position, the visibility toggle of the grid, both click listeners with their extras, and both toasts. convert still declares mListChild as a final local, so the anonymous listeners capture it exactly as before.

Several comments become false and must be mended. The header says the row adapter reads mList on every bind. The mList field comment says the same. The convert comment describes a scan per bind. The grouping example now lives in groupTypes and gains the map's contents. I update each of these and add a field comment for mChildMap saying that null pids are left out. The new fields and methods need HashMap and Map imports next to the existing java.util ones.

A test should pin down a few things with the example response: mListParentResult is [A] and childrenOf(A) is [C]. With two children C and D under A in that order, the grid shows C then D. An entry with a null pid appears in no group. A parent with id "0" gets all pid "0" entries as children. It should also check that a response where no parent has children still produces an empty mListParentResult, so the empty view path is taken as before.

@@ -2,9 +2,10 @@
  * Shows a two-level category list. It fetches a flat list of categories, keeps the top-level
  * entries (pid "0") that have at least one child, and renders each kept entry as a row whose grid
  * holds its children. initView must run before initValues because it normalises type, and type
- * chooses both the request and where a tap on a child leads. The response callback fills mList,
- * mListParent and mListParentResult, and the row adapter reads mList again each time a row is
- * bound. The pending call is kept in a field so that onDestroy can cancel it.
+ * chooses both the request and where a tap on a child leads. The response callback groups the
+ * flat list once: it fills mList, mListParent, mListParentResult and mChildMap, and the row adapter
+ * looks a row's children up in mChildMap instead of scanning mList on every bind. The pending call
+ * is kept in a field so that onDestroy can cancel it.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,8 +45,7 @@
 public class AllTypeActivity extends BaseActivity {
 
     /**
-     * Holds the full flat response. It is read while grouping and again on every row bind to
-     * collect that row's children.
+     * Holds the full flat response. It is read once per response, when groupTypes indexes it.
      */
     private List<AllTypeModel> mList;
     /**
@@ -55,6 +57,12 @@
      * backing list, so a parent without children never gets a row.
      */
     private List<AllTypeModel> mListParentResult;
+    /**
+     * Maps a pid to the entries that carry it, in response order. groupTypes builds it from mList,
+     * so a row's children are one lookup rather than a scan. Entries without a pid are left out, so
+     * they are never anyone's child.
+     */
+    private Map<String, List<AllTypeModel>> mChildMap;
 
     /**
      * "1" means child-category mode, opened with a pId extra. initView turns any other value,
@@ -91,6 +99,7 @@
     protected void initView() {
         mListParent = new ArrayList<>();
         mListParentResult = new ArrayList<>();
+        mChildMap = new HashMap<>();
         mListAllType = (ListView) findViewById(R.id.listAllType);
         titleView = (TitleView) findViewById(R.id.titleView_allType);
         // A missing extra or any value other than "1" falls to the else branch and becomes "0", so
@@ -144,6 +153,51 @@
     private String[] colors = new String[]{"#E2834A", "#50B41F", "#8462AC", "#778590", "#E1B64F"};
 
     /**
+     * Rebuilds mListParent, mChildMap and mListParentResult from mList. mList is walked once, and
+     * the parents are then checked against the map, so the cost grows with the size of the
+     * response rather than with parents times entries.
+     */
+    private void groupTypes() {
+        mListParent.clear();
+        mListParentResult.clear();
+        mChildMap.clear();
+        // First pass: collect every entry whose pid is "0" as a parent, and file every entry that
+        // has a pid under that pid, keeping response order within each group.
+        for (int i = 0; i < mList.size(); i++) {
+            AllTypeModel model = mList.get(i);
+            String pid = model.getPid();
+            if ("0".equals(pid)) {
+                mListParent.add(model);
+            }
+            if (pid != null) {
+                List<AllTypeModel> group = mChildMap.get(pid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mChildMap.put(pid, group);
+                }
+                group.add(model);
+            }
+        }
+        // Second pass: keep a parent only if some entry names its id as pid, that is, if its id
+        // has a group. Each parent is visited once, so it is added at most once. For example,
+        // A(id 1, pid 0), B(id 2, pid 0) and C(id 3, pid 1) give mListParent [A, B], mChildMap
+        // {"0": [A, B], "1": [C]} and mListParentResult [A].
+        for (int i = 0; i < mListParent.size(); i++) {
+            if (mChildMap.containsKey(mListParent.get(i).getId())) {
+                mListParentResult.add(mListParent.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the children of parent in response order, or an empty list when it has none.
+     */
+    private List<AllTypeModel> childrenOf(AllTypeModel parent) {
+        List<AllTypeModel> children = mChildMap.get(parent.getId());
+        return children != null ? children : new ArrayList<AllTypeModel>();
+    }
+
+    /**
      * Enqueues call asynchronously and builds the row adapter in the callback. call must already
      * be assigned, which initValues does just before each invocation.
      */
@@ -158,43 +212,22 @@
                 if (listJsonResultBase.getCode() == 200) {
                     mList = listJsonResultBase.getData();
                     if (NotNull.isNotNull(mList)) {
-                        // First pass: collect every entry whose pid is "0" as a parent.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if ("0".equals(mList.get(i).getPid())) {
-                                mListParent.add(mList.get(i));
-                            }
-                        }
-                        // Second pass: keep a parent only if some entry names its id as pid. The
-                        // break stops at the first match, so each parent is added once. For
-                        // example, A(id 1, pid 0), B(id 2, pid 0) and C(id 3, pid 1) give
-                        // mListParent [A, B] and mListParentResult [A].
-                        for (int i = 0; i < mListParent.size(); i++) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mListParent.get(i).getId().equals(mList.get(j).getPid())) {
-                                    mListParentResult.add(mListParent.get(i));
-                                    break;
-                                }
-                            }
-                        }
+                        // Groups the flat list once; rows then read their children from mChildMap.
+                        groupTypes();
                         // When NotNull rejects the result list, an empty view with a message and
                         // image is shown in place of the list.
                         if (NotNull.isNotNull(mListParentResult)) {
                             mAdapter = new CommonAdapter<AllTypeModel>(context, mListParentResult, R.layout.alltype_list_item) {
                                 @Override
                                 public void convert(ViewHolder helper, final AllTypeModel item) {
-                                    // Children are collected afresh on every bind because rows are
-                                    // recycled, so each bind costs one scan of mList.
-                                    final List<AllTypeModel> mListChild = new ArrayList<>();
+                                    // Children were grouped when the response arrived, so a bind
+                                    // only looks its row up in mChildMap.
+                                    final List<AllTypeModel> mListChild = childrenOf(item);
                                     // The stripe and the title both take their colour from the
                                     // same palette entry, chosen by row position.
                                     helper.getView(R.id.view_line).setBackgroundColor(Color.parseColor(colors[helper.getPosition() % colors.length]));
                                     ((TextView) helper.getView(R.id.all_type_mode)).setTextColor(Color.parseColor(colors[helper.getPosition() % colors.length]));
                                     helper.setText(R.id.all_type_mode, item.getClassName());
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (item.getId().equals(mList.get(i).getPid())) {
-                                            mListChild.add(mList.get(i));
-                                        }
-                                    }
                                     // The grid is shown with the child labels when children were
                                     // found and hidden otherwise.
                                     GridView gridView = helper.getView(R.id.pre_layout);
